The tripod under this gun looks unfinished. Each of its three angled legs is drawn as a single bare stick of constant thickness, from the pivot down to the tip, so nothing suggests an adjustable mount or a foot that bears weight. Please give every leg a visible clamp partway down and a sturdier shoe near the bottom, with the tip still poking out below as a spike. The details must follow each leg's existing angle, the legs themselves must keep their place, and the existing 512x512 texture must do without repainting.

The base is built from five parts: the header describes a post with a collar and three angled legs, and the array is sized for exactly that. Each leg is therefore one box with one pivot and its own angles. Nothing breaks up its outline, so the part of the mount that carries the weight has the least shape of all. The need is purely visual, and it belongs here because this constructor is where the base is put together.

I want two details per leg, a clamp in the middle and a shoe near the bottom, which means six more parts and a base array of eleven. The obvious alternative is to widen the leg boxes, but that only makes thicker sticks and changes how the legs meet the collar. The other is to lay flat, unrotated pads on the ground, which needs the position of each leg tip worked out by hand. The flip that runs at the end of the constructor probably mirrors coordinates, so such hand-worked positions are easy to get wrong.

The safer route is to give each new part the same pivot and the same angles as its leg and to describe its box in the leg's own coordinates. Whatever is done to the leg is then done to the clamp and the shoe as well. For baseModel[2] that means pivot 1, -15, 0 and 0.3490658F on field_78808_h. For the mirrored pair it means pivots at z 1 and -1, field_78796_g at -1.047198F and 1.047198F, and -0.3490658F on field_78808_h for both.

The boxes need some care. The leg of baseModel[2] is centred on its pivot, so its sleeves run from -1 to 1 in x and z. The other two legs start at x 0, so their sleeves have to run from -0.5 to 1.5 in x to sit evenly around them. Using the first set of numbers everywhere would leave two sleeves lopsided, with one face flush against the leg, where the two surfaces would flicker. With half a unit of clearance on every side, no sleeve shares a side face with its leg.

Height matters too. A shoe that reached the very end of a tilted leg would push its wide corner further down than the leg goes today, probably into the ground. I stop it at y 15 and leave the last unit bare. For baseModel[2], 15 units along a tilt of about 20 degrees give roughly 14.10 of drop, and the corner one unit out adds about 0.34. That is 14.44 below a pivot at y -15, so the shoe stays about half a unit clear of y 0.

Texture space is the remaining constraint. A fresh offset would probably land on unpainted pixels and show up blank or transparent. The collar already uses offset 20, 50 with a box that is two units wide and two deep, the same cross-section as the sleeves, and taller than either of them. With the usual box unwrapping, a shorter box at that offset stays inside the collar's painted area, so all six parts can share it and look like the same metal.

As an example, take a cut across the leg of baseModel[2] at y 14 in its own coordinates. Today it meets only the one-unit-square leg; afterwards it meets a two-unit-square shoe around that leg. At y 7.5 it likewise meets the clamp, while at y 10 it still meets the bare leg. The five existing parts keep their indices, boxes, pivots and angles, so anything that addresses them by number gets the same part.

A test should pin down that the base array has eleven entries and that none is null, because an empty slot would probably fail once the parts are flipped or drawn. It should also compare the pivot and both angles of parts 5 and 6 with those of part 2, 7 and 8 with part 3, and 9 and 10 with part 4. I also want a look in game from a low angle, to confirm that the shared texture area reads well on the shoes. The header comment counts the base parts, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a gun model on a 512x512 texture. Five base parts form a post with a collar and three
- * angled legs, ten parts form the receiver and its fittings, and one thin barrel extends forward.
+ * Builds a gun model on a 512x512 texture. Eleven base parts form a post with a collar and three
+ * angled legs, each leg with a clamp and a shoe. Ten parts form the receiver and its fittings,
+ * and one thin barrel extends forward.
  * There are no ammo parts, the barrel origin is 0, 20, 0, and flipAll runs last.
  */
 package com.dalmeren.client.model.cvts;
@@ -14,12 +15,20 @@
 	{
         int textureX = 512;
         int textureY = 512;
-        baseModel = new ModelRendererTurbo[5];
+        baseModel = new ModelRendererTurbo[11];
         baseModel[0] = new ModelRendererTurbo(this, 0, 50, textureX, textureY); // Leg
         baseModel[1] = new ModelRendererTurbo(this, 20, 50, textureX, textureY); // Leg
         baseModel[2] = new ModelRendererTurbo(this, 40, 50, textureX, textureY); // Leg
         baseModel[3] = new ModelRendererTurbo(this, 50, 50, textureX, textureY); // Leg
         baseModel[4] = new ModelRendererTurbo(this, 60, 50, textureX, textureY); // Leg
+        // The clamps and shoes reuse the texture of the collar, baseModel[1]: its 2x3x2 box has
+        // the same cross-section and is taller than any of them.
+        baseModel[5] = new ModelRendererTurbo(this, 20, 50, textureX, textureY); // Clamp
+        baseModel[6] = new ModelRendererTurbo(this, 20, 50, textureX, textureY); // Shoe
+        baseModel[7] = new ModelRendererTurbo(this, 20, 50, textureX, textureY); // Clamp
+        baseModel[8] = new ModelRendererTurbo(this, 20, 50, textureX, textureY); // Shoe
+        baseModel[9] = new ModelRendererTurbo(this, 20, 50, textureX, textureY); // Clamp
+        baseModel[10] = new ModelRendererTurbo(this, 20, 50, textureX, textureY); // Shoe
 
         // The post (y 0..7) and the wider collar (y 4..7) share the pivot 0.5, -20, 0, so the
         // collar wraps the post's lower end.
@@ -31,6 +40,14 @@
         baseModel[2].func_78793_a(1F, -15F, 0F);
         // 0.3490658F is π/9 to seven places, and 1.047198F below is π/3 to six.
         baseModel[2].field_78808_h = 0.3490658F;
+        // Each clamp (y 7..8) and shoe (y 13..15) shares its leg's pivot and angles and stands 0.5
+        // proud of the 1x1 leg on every side. The leg's last unit, y 15..16, stays bare as a spike.
+        baseModel[5].func_78790_a(-1F, 7F, -1F, 2, 1, 2, 0F);
+        baseModel[5].func_78793_a(1F, -15F, 0F);
+        baseModel[5].field_78808_h = 0.3490658F;
+        baseModel[6].func_78790_a(-1F, 13F, -1F, 2, 2, 2, 0F);
+        baseModel[6].func_78793_a(1F, -15F, 0F);
+        baseModel[6].field_78808_h = 0.3490658F;
         // baseModel[3] and [4] mirror each other: their pivots are at z 1 and -1, they take
         // opposite signs on field_78796_g, and they share the same sign on field_78808_h.
         baseModel[3].func_78790_a(0F, 0F, -0.5F, 1, 16, 1, 0F);
@@ -41,6 +58,23 @@
         baseModel[4].func_78793_a(-0.5F, -15F, -1F);
         baseModel[4].field_78796_g = 1.047198F;
         baseModel[4].field_78808_h = -0.3490658F;
+        // These two legs span x 0..1, so their clamps and shoes span x -0.5..1.5.
+        baseModel[7].func_78790_a(-0.5F, 7F, -1F, 2, 1, 2, 0F);
+        baseModel[7].func_78793_a(-0.5F, -15F, 1F);
+        baseModel[7].field_78796_g = -1.047198F;
+        baseModel[7].field_78808_h = -0.3490658F;
+        baseModel[8].func_78790_a(-0.5F, 13F, -1F, 2, 2, 2, 0F);
+        baseModel[8].func_78793_a(-0.5F, -15F, 1F);
+        baseModel[8].field_78796_g = -1.047198F;
+        baseModel[8].field_78808_h = -0.3490658F;
+        baseModel[9].func_78790_a(-0.5F, 7F, -1F, 2, 1, 2, 0F);
+        baseModel[9].func_78793_a(-0.5F, -15F, -1F);
+        baseModel[9].field_78796_g = 1.047198F;
+        baseModel[9].field_78808_h = -0.3490658F;
+        baseModel[10].func_78790_a(-0.5F, 13F, -1F, 2, 2, 2, 0F);
+        baseModel[10].func_78793_a(-0.5F, -15F, -1F);
+        baseModel[10].field_78796_g = 1.047198F;
+        baseModel[10].field_78808_h = -0.3490658F;
 
         gunModel = new ModelRendererTurbo[10];
         gunModel[0] = new ModelRendererTurbo(this, 80, 50, textureX, textureY);
